getDeviceId is meant to give the app one identifier per install, but that only holds when calls arrive one at a time. If two threads ask for the id before it has been resolved, both can build one. When ANDROID_ID is missing, each builds from its own random UUID. Callers can then end up holding different ids, and only one of them is stored. Separately, when the MD5 digest fails, the build hands back null instead of the documented "default" fallback. Every caller should get the same, non-null id, and it should be the one that is saved.

Today getDeviceId resolves the id in three steps. It checks whether the static cachedDeviceId is empty. If it is, it loads the stored value into that field, and if that is still empty it builds a new id, writes it into the field and saves it. Nothing orders these steps between threads. The field is a plain static String, and the whole sequence runs unguarded. Every intermediate value is written straight into the shared field before the method returns that field.

Consider two threads making the first call at the same time. Both see the field empty. Both call loadDeviceId, and if nothing has been saved yet, both get "". Both then call buildDeviceId. When ANDROID_ID is present, the two builds agree because the hash is deterministic. When it is missing, each thread hashes its own UUID.randomUUID(), so thread A gets some hash h1 and thread B some other hash h2. Each assigns its value to cachedDeviceId and each saves it. The field and the stored key end up holding whichever write came last. Each thread's return statement rereads the field at some point during that race, so A may hand h1 to its caller while h2 is what the next process start will load. That breaks the one promise this class exists to keep.

The second weakness is in buildDeviceId. It computes hashed as md5Hex(id + deviceId), and md5Hex returns null whenever its inner catch fires, for example when the MD5 digest cannot be obtained. The guard that follows tests TextUtils.isEmpty(id), not hashed. But id is either a non-empty lowercased ANDROID_ID or a UUID string, so that guard can never fire, and the null hash is returned as the device id. The comment on deviceId says it is "the result returned if hashing cannot go ahead", so the code does not do what it documents. In getDeviceId the null is then cached, saveDeviceId skips it, and the caller gets null. The next call retries and may produce yet another value.

For the race, the shape I want is a read of the cache without a lock and a full resolution under a lock. I will make cachedDeviceId volatile and add a private lock object, DEVICE_ID_LOCK. If the field already holds a non-empty value, getDeviceId returns it straight away, which keeps the common path free of locking. Otherwise it enters the synchronized block and reads the field again. A thread that waited for the lock will then find the value that the first thread has already saved and simply return it. Only a thread that still finds the field empty does the load, build and save.

Inside the block I will work in a local variable and publish it to cachedDeviceId only at the end. The old code wrote the loaded value, possibly null or "", into the shared field and then overwrote it. Writing once means a reader outside the lock sees either empty or the final id. The isEmpty check still treats a null or "" result as unresolved, so a failed load-and-build is still retried on the next call, as before.

I considered marking getDeviceId itself synchronized. That is simpler, but every call would then take the class monitor, even though after the first call the answer never changes. A dedicated private lock also keeps outside code from contending on the class object. Another option is to compare-and-set through an atomic reference. That would still let two threads each build and save, and the loser's save could overwrite the winner's stored value, so the stored id and the returned id could still disagree. Holding the lock across load, build and save is what makes "returned" and "saved" the same value.

For buildDeviceId, the fix is to test hashed instead of id. When the hash is empty or null, the method returns deviceId, which is "default", exactly as its comment and the trailing fallback already describe. I will add a short comment saying why the hash is what gets checked. This is a change callers can notice. Where they used to get null on a digest failure, they now get "default", and saveDeviceId will persist it because it is non-empty. That matches what already happens when buildDeviceId's own catch fires, since that branch also returns "default" and has it saved. I keep the two failure paths consistent rather than inventing a third behaviour.

Two comments need to be brought in line. In saveDeviceId, the comment says skipping empty ids "keeps a failed build out of storage". After the fix, buildDeviceId no longer produces an empty result, so the remaining reasons for skipping are a missing value and a null context. I will reword it to say that. I will also add a note at md5Hex's null return pointing out that buildDeviceId falls back to its default. The class header gets a sentence about the lock and the fallback, so the top-level description still matches the code.

Edge cases: with a null context, loadDeviceId probably returns null through its error path. buildDeviceId's getContentResolver call throws and is caught, androidId stays "", and a random UUID is hashed. That id is cached but not saved, which is the same as today, only now under the lock. I am not changing that behaviour in this task. Another point is separate processes, each with its own static cache. Whether the preferences store serialises writes across processes probably depends on PrefsStore, which still has to be checked. The lock here only orders threads within one process.

Two concrete cases. First, ANDROID_ID is absent, nothing is stored, and two threads call at once. Under the present lines, they can return h1 and h2 while only one of them is stored. Under the new lines, the first thread to take DEVICE_ID_LOCK builds h1, saves it and publishes it. The second thread rereads the field inside the block, finds h1 and returns h1, so both callers and the store hold h1. Second, ANDROID_ID is "ABC" and the digest is unavailable. Today md5Hex("abcdefault") yields null, the guard on id passes, and getDeviceId returns null and caches null. With the change, buildDeviceId returns "default", it is saved, and every later call returns "default".

Nothing else in the class depends on the field being non-volatile, and its name stays the same. generateUuid, loadDeviceId and the stored key "key_d_i_u" are untouched, so existing installs keep loading the id they already saved. The existing check that two consecutive getDeviceId calls return equal values still holds, because the second call takes the unlocked fast path and returns the published value.

A test should start several threads on a fresh cache with no stored value and no ANDROID_ID. All of them should receive the same id, and that id should equal what the preferences store holds under "key_d_i_u" afterwards. A second test, if the digest can be made to fail, should show buildDeviceId returning "default" rather than null. Both pin the behaviour this change is about without relying on timing beyond starting the threads together.

@@ -2,8 +2,10 @@
  * Gives the app one device identifier, created once and then reused: getDeviceId checks a static
  * cache, then the value stored in the preferences store under a fixed key, and only then builds a
  * new one. buildDeviceId hashes the lowercased ANDROID_ID, or a random UUID if that is missing,
- * into 32 lowercase hex characters through md5Hex. saveDeviceId persists that result so later
- * process starts load the same value. generateUuid is a separate helper for one-off random ids.
+ * into 32 lowercase hex characters through md5Hex, falling back to "default" if hashing fails.
+ * saveDeviceId persists that result so later process starts load the same value. The load, build
+ * and save steps run under one lock, so threads that ask at the same time all receive the id that
+ * was saved. generateUuid is a separate helper for one-off random ids.
  */
 package com.mobile.auth.device;
 
@@ -33,9 +35,16 @@
 
     /**
      * Empty means "not yet resolved"; getDeviceId fills it on first use and keeps it for the rest
-     * of the process.
+     * of the process. It is volatile so that a value published under DEVICE_ID_LOCK is seen whole
+     * by threads that read it without taking the lock.
      */
-    private static String cachedDeviceId = "";
+    private static volatile String cachedDeviceId = "";
+
+    /**
+     * Guards the load, build and save sequence in getDeviceId, so that only one thread at a time
+     * can decide which id becomes the device id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public DeviceId() {
         if (this == null) {
@@ -85,18 +94,30 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         try {
-            // The check uses isEmpty, so an empty or null result is never kept as final, and each
-            // later call tries again.
-            if (TextUtils.isEmpty(cachedDeviceId)) {
-                cachedDeviceId = loadDeviceId(context);
-                // TextUtils.isEmpty treats the null that loadDeviceId returns on error like a
-                // missing value, so a new id is built.
-                if (TextUtils.isEmpty(cachedDeviceId)) {
-                    cachedDeviceId = buildDeviceId(context);
-                    saveDeviceId(context, cachedDeviceId);
+            // A resolved id is read without the lock; the isEmpty check means an empty or null
+            // result is never kept as final, and each later call tries again.
+            String resolved = cachedDeviceId;
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
+            }
+            synchronized (DEVICE_ID_LOCK) {
+                // Another thread may have finished while this one waited for the lock; its id is
+                // the one that was saved, so it is returned as is.
+                resolved = cachedDeviceId;
+                if (TextUtils.isEmpty(resolved)) {
+                    resolved = loadDeviceId(context);
+                    // TextUtils.isEmpty treats the null that loadDeviceId returns on error like a
+                    // missing value, so a new id is built.
+                    if (TextUtils.isEmpty(resolved)) {
+                        resolved = buildDeviceId(context);
+                        saveDeviceId(context, resolved);
+                    }
+                    // Published only once it is final, so a reader outside the lock never sees
+                    // an intermediate value.
+                    cachedDeviceId = resolved;
                 }
-            }
-            return cachedDeviceId;
+                return resolved;
+            }
         } catch (Throwable e) {
             try {
                 ErrorHandler.handle(e);
@@ -140,6 +161,7 @@
                 }
                 return new String(hexChars);
             } catch (Exception e) {
+                // buildDeviceId treats this null as a failed hash and falls back to its default.
                 return null;
             }
         } catch (Throwable e) {
@@ -160,8 +182,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         try {
-            // Skipping empty ids and a null context keeps a failed build out of storage, so the
-            // next start builds the id again.
+            // Skipping empty ids keeps a missing value out of storage; with a null context
+            // nothing can be written, so the next start builds the id again.
             if (TextUtils.isEmpty(deviceId)) {
                 return;
             }
@@ -226,7 +248,9 @@
             }
             // For example, ANDROID_ID "ABC" hashes the string "abcdefault".
             String hashed = md5Hex(id + deviceId);
-            if (TextUtils.isEmpty(id)) {
+            // md5Hex returns null when the digest cannot be computed; id itself is never empty
+            // here, so the hash is what has to be checked to keep null away from the caller.
+            if (TextUtils.isEmpty(hashed)) {
                 return deviceId;
             }
             return hashed;
